When a save is being written through the snapshot wrapper and the commit never gets started, the opened snapshot is simply dropped. That happens when the sign-in check fails or the commit call itself throws. Play Games expects every opened snapshot to be either committed or discarded, so the abandoned one stays open for the rest of the session. A later open of the same save may then be refused. A commit that does not go through should release the snapshot whenever a connected client is available. Callers should still get back exactly what they get today.

The wrapper's commitAndClose takes an already opened Snapshot, checks isAuthorized, and then calls Games.Snapshots.commitAndClose with the client, chaining .await() onto the same expression. The whole thing sits in a try block whose catch only logs "Error getting saving snapshot: " with the exception message. The method then returns the local result, which is still null if nothing succeeded. The snapshot handed in is never touched on any failure path. That is the gap. A snapshot opened through Games.Snapshots.open has to end its life through either commitAndClose or discardAndClose. If neither happens, the snapshot and its contents stay open inside the games client.

The snapshot can be abandoned in two ways. The first is that isAuthorized returns false, so the commit is skipped entirely. The second is that the commitAndClose call throws before it hands back a pending result. For example, it might reject an argument. In both cases the caller gets null, which it can only read as "save failed". The caller has no way to release the snapshot itself, because the wrapper is its only route to the API. The backend keeps the result of SnapshotAPI.commitAndClose and carries on. Probably nothing downstream discards the snapshot either, so the fix belongs here.

There is a third failure that must not be treated the same way. The commit request is issued, and then waiting for it fails. await() is called on the pending result, and the catch cannot tell whether the exception came from the commit call or from the wait. After the commit has been issued, the snapshot belongs to that request. Discarding it then would at best throw because its contents are already closed. At worst it would fight with a commit still in flight. So I need to know which side of the hand-over the failure happened on.

That is why I split the chained expression. The pending result from Games.Snapshots.commitAndClose goes into a local of type PendingResult<Snapshots.CommitSnapshotResult>. Right after that line, a flag commitIssued is set to true, and only then is await() called on the local. If anything throws before the flag is set, the commit never started. If the exception comes afterwards, the snapshot is already spoken for. After the try/catch, a single check on the flag decides whether to release the snapshot. The null-or-result return value is left exactly as it is.

Releasing the snapshot needs its own small private helper. It calls Games.Snapshots.discardAndClose, which belongs to the same Snapshots API the file already uses and needs a client. I considered reusing isAuthorized for that guard. But isAuthorized is the very check that may just have failed, and the "not signed in" case is one of the cases I want to cover. Discarding does not need a signed-in player in the helper's sense, only a client that is still connected. So the helper reads the client from the GameHelper, if there is one. It calls discardAndClose only when that client is non-null and isConnected() returns true. That brings in an import of GoogleApiClient next to the PendingResult import, both from the common api package of the library the file already depends on.

The helper also follows the file's own error convention. Anything thrown while discarding is caught and logged through FrameworkWrapper.logError with its own message. The snapshot's contents might already be closed if the commit call threw halfway through its work. In that case the discard itself can fail, and that must not escape to the caller. A null snapshot is returned from early. There is nothing to release, and passing it on would only produce a logged exception for a case that is not an error at all.

Here is a concrete case. A caller passes a valid snapshot, the client is connected, and the player is signed in, but the commit call throws before it returns a pending result. Under the present lines, the log gets one error line, the method returns null, and the snapshot stays open. Probably every later open of the same file name in that session then runs into the still-open copy. Under the new lines, the same error is logged and null is still returned. commitIssued is still false, so the helper finds a connected client and calls discardAndClose. The snapshot is released, and a retry can open the file cleanly.

Here is a second case. The commit is issued and await() throws, for instance because the method was called on a thread where blocking waits are not allowed. Today this returns null after logging. With the change it still returns null after logging the same text. commitIssued is true, so no discard is attempted, which is correct because the commit request already owns the snapshot. In the ordinary success path the flag is also true and the result comes back as before, so a successful save behaves identically.

The not-signed-in case deserves honesty about its limits. When isAuthorized fails because the helper or its client is null, nothing can be discarded, and the helper silently does nothing. When the client exists but is disconnected, the helper skips it too. In that state any call would fail anyway, and the open snapshot dies with the client's session. The only "not authorized" case where the discard actually runs is a connected client whose helper does not report sign-in. The fix covers it without claiming more.

I deliberately leave the other wrappers alone. open, load, delete and getSelectSnapshotIntent do not receive an open snapshot, so they have nothing to release. resolveConflict receives contents but no Snapshot object to discard. On failure, the conflict is still reported to the caller, who holds the snapshots involved. Releasing them there would need different information, so it is not part of this fix.

Nothing a caller can observe changes apart from the release itself. The method name, parameters and return type of commitAndClose stay the same. null still means "not signed in or an exception was thrown". A non-null result still carries its own status for the caller to check, and the existing log message stays word for word. The only new visible effect is an extra log line when a discard itself fails.

The comments need to match. The file header describes the shared pattern of all the wrappers and says callers only ever see a result object or null. I add a sentence there saying that commitAndClose releases a snapshot whose commit never started. The method's Javadoc gets the same note, so nobody reading the backend assumes the snapshot is still usable after a null return. The existing comment about await() blocking the calling thread stays above the line where the wait now happens, and it is still true.

A test should mock the snapshot API and pin down three outcomes. First, when the commit call throws, discardAndClose is invoked exactly once with the same snapshot, and the method returns null. Second, when the commit call returns a pending result whose await() throws, discardAndClose is never invoked. Third, when the client is disconnected or the GameHelper is null, no discard is attempted and nothing propagates out of the method. A further case should have discardAndClose itself throw, to show that the method still returns null and the failure is only logged.

@@ -4,12 +4,16 @@
  * await() where the call returns a pending result. Any exception is caught and logged through
  * FrameworkWrapper, so callers see only a result object or null. A null return means the player
  * was not signed in or the call threw. A non-null result still carries its own status, which the
- * caller must check.
+ * caller must check. When a commit never gets started, commitAndClose also releases the snapshot
+ * it was given (if a connected client is still available), because an opened snapshot must always
+ * end in either a commit or a discard.
  */
 package com.hg.framework;
 
 import android.content.Intent;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
@@ -25,19 +29,32 @@
 	
 	/**
 	 * See {@link com.google.android.gms.games.snapshot.Snapshots#commitAndClose(GoogleApiClient, Snapshot, SnapshotMetadataChange)}
+	 * <p>
+	 * If the commit request is never issued (not signed in, or the call throws), the snapshot is
+	 * discarded and closed so it does not stay open. Once the request has been issued the snapshot
+	 * belongs to it and is left alone, even if waiting for the result fails.
 	 */
 	static Snapshots.CommitSnapshotResult commitAndClose (GameHelper gameHelper, Snapshot snapshot,  SnapshotMetadataChange metadataChange) {
 		// Stays null when isAuthorized fails or the call throws, so null covers both "not signed
 		// in" and "error".
 		Snapshots.CommitSnapshotResult commitSnapshotResult = null;
+		// Set as soon as the commit request exists. From then on the snapshot belongs to the
+		// commit, so a failure while waiting must not lead to a discard here.
+		boolean commitIssued = false;
 		try {
 			if(isAuthorized(gameHelper)) {
+					PendingResult<Snapshots.CommitSnapshotResult> pendingCommit = Games.Snapshots.commitAndClose(gameHelper.getApiClient(), snapshot,  metadataChange);
+					commitIssued = true;
 					// await() blocks the calling thread until the commit finishes, so this method
 					// is synchronous.
-					commitSnapshotResult = Games.Snapshots.commitAndClose(gameHelper.getApiClient(), snapshot,  metadataChange).await();
+					commitSnapshotResult = pendingCommit.await();
 			}
 		} catch (final Exception e) {
 			FrameworkWrapper.logError("Error getting saving snapshot: " + e.getMessage());
+		}
+		if(!commitIssued) {
+			// The commit never started, so the snapshot is still open and nobody else will close it.
+			discardAndClose(gameHelper, snapshot);
 		}
 		return commitSnapshotResult;
 	}
@@ -139,6 +156,25 @@
 		return openSnapshotResult;
 	}
 	
+	/**
+	 * Releases an opened snapshot that will not be committed. Only needs a connected client, not a
+	 * signed-in player, so it also works after isAuthorized has failed. Does nothing when no
+	 * connected client exists; failures are logged and never thrown.
+	 */
+	private static void discardAndClose(GameHelper gameHelper, Snapshot snapshot) {
+		if(snapshot == null) {
+			return;
+		}
+		try {
+			GoogleApiClient apiClient = gameHelper != null ? gameHelper.getApiClient() : null;
+			if(apiClient != null && apiClient.isConnected()) {
+				Games.Snapshots.discardAndClose(apiClient, snapshot);
+			}
+		} catch (final Exception e) {
+			FrameworkWrapper.logError("Error discarding snapshot: " + e.getMessage());
+		}
+	}
+	
 	private static boolean isAuthorized (GameHelper gameHelper) {
 		// The checks run in this order so that a null gameHelper is rejected before any method is
 		// called on it. The client must exist and the player must be signed in.
